The daily top screen's recommend banner is built from the first recommend list it receives and never changes after that. If a later list brings different pages, the banner keeps showing the old ones, and their taps still open the old ad links. An empty list produces a visible banner with no pages. Retrying from the empty or offline message reloads only the feed, so a banner missed while offline never appears. The banner should follow the latest recommend list, hide when that list is empty, and be requested again on retry.

Today showRecommend treats recommendAdapter as a built-once flag. The first non-null RecommendList builds one page per RecommendData, sets a new RecommendPagerAdapter on recommendPager, starts auto scroll and attaches the indicator. Every later call skips all of that. It only makes recommendView visible again and replaces its tag. So the pages on screen are whatever the first list held. Each page's click listener captures its own data and calls onRecommendItemClick, so a tap on a stale page opens the stale adUrl even though the view's tag now holds the newer list.

The first list can also be empty. The for loop then produces no views, recommendAdapter becomes an adapter with zero pages and recommendView is still made visible. Nothing is ever built after that, because the adapter is no longer null. If getDataList() returns null, the enhanced for loop throws.

The second half of the gap is in initViews. The emptyView click listener creates the presenter if needed and calls loadItems, but it never calls checkInsertRecommendItem. The recommend request happens exactly once, at the end of initViews, and onCreateView runs initViews only when rootView is first inflated. If that one request fails because the device is offline, the banner stays missing for the life of the fragment, even after the user taps the offline message and the feed loads.

I want showRecommend to rebuild the pages whenever an incoming list differs from what the banner shows. I considered rebuilding unconditionally on every call. But recommend lists may well arrive repeatedly with the same content, and a rebuild throws away the pages, reloads every cover image and resets the indicator to page 0. That would make the banner jump back to the start for nothing. So I need a cheap notion of "the same pages". The file already reads two things from each RecommendData: getMediaUrl for the cover and getAdUrl for the click target. Together they are what a user sees and what a tap does. A list of strings made by joining those two values per page, in page order, is a fair identity. Two lists of these keys compared with List.equals tell me whether anything visible or clickable changed. Order matters on purpose, since a reordered banner is a different banner. I keep the keys of the current build in a new field, recommendKeys. I do not rely on equals of RecommendList or RecommendData, because I do not know whether those entities define it.

For a rebuild I create a fresh RecommendPagerAdapter over the new views and set it on the pager. I do not know of any update method on that adapter, and ViewPager.setAdapter is the standard way to swap contents. The interval and startAutoScroll stay tied to the first build only. Auto scroll is a property of the pager, not of the adapter, and I would rather not start it a second time without knowing how the widget handles that. The indicator gets setViewPager and setCurrentItem(0) on every build, in the same order as today, so it reflects the new page count and starts from the first page.

Rebuilding brings up a race the old code could not have. Each cover's onLoaded resizes recommendView to the screen width at the image's aspect ratio. When pages are replaced, loads started for the old pages may still finish afterwards and set the banner height from an image that is no longer shown. I add a build counter, recommendGeneration. It goes up on each build, and each page's callback captures the value it was built with and returns early if the counter has moved on. Within a single build the behaviour does not change: the last image to finish still decides the height, and the comment there stays true.

For the empty case I hide recommendView with GONE and set recommendKeys to null, and I treat a null data list the same way. I still set the tag so the view always carries the latest list, as today. The old adapter stays on the pager. That is harmless while the view is gone, and the next non-empty list cannot match null keys, so it rebuilds. This also covers the case where the very first list is empty. There recommendAdapter stays null and the next real list builds normally.

For retry, the emptyView listener calls checkInsertRecommendItem after loadItems. Its javadoc requires the presenter to exist first, and the listener has just made sure of that. I call it whether or not a banner exists. With the new comparison, a repeat answer with the same pages only updates the tag, so there is no visible churn. Changed pages are picked up instead of ignored. If no config has section 10, nothing is requested, as before.

To keep showRecommend readable I move page construction into a private createRecommendPage(data, generation) that returns the inflated page. I move key building into a small static helper. The page builder keeps everything the loop does today: the inflate without a parent, the MediaLoader.loadBitmap call with the same callback shape and trailing 0, the 12 dip title size, the data tag and the click that goes through the captured data. The Chinese "load only once" comment and the field comment calling recommendAdapter a banner-built flag both become false, so I rewrite them. I also extend the class header and the checkInsertRecommendItem javadoc to say that retry requests the list again and that a changed list rebuilds the banner. No new imports are needed, since ArrayList, List, View and RecommendData are already imported.

Take a first list with pages A and B and then a second list with pages A and C. Today the banner keeps A and B, and tapping the second page opens B's adUrl. Under the new lines the keys become "mediaA|adA" and "mediaC|adC", which differ from the stored keys. The pages are rebuilt, the indicator goes back to page 0, and the second page opens C. If the second list is A and B again, the keys are equal, so only visibility and the tag are touched, exactly as every later call behaves today.

Take a first list whose data list is empty. Today the banner becomes visible with a zero-page adapter and is stuck that way for good. Under the new lines it is GONE, recommendAdapter stays null and recommendKeys is null, so a following list with one page builds that page, starts auto scroll and shows the banner.

Things the rest of the fragment relies on stay put. Item loading, showItems, release, the app bar handling and onRecommendItemClick are untouched. DailyTopActivity still only calls newInstance. The recommend request from initViews still happens once at creation, after the presenter exists.

A test should pin down several things. Two showRecommend calls with the same media and ad URLs leave the same adapter instance on the pager. A call with a changed URL installs a new adapter whose page count matches the new list. An empty or null data list leaves recommendView GONE, and a following non-empty list makes it VISIBLE with pages. An onLoaded delivered for a page from an earlier build leaves the banner's layout params alone, while one from the current build sets the width to the screen width. A click on the empty view with a section 10 config should cause a loadRecommend on the presenter in addition to loadItems.

@@ -2,8 +2,10 @@
  * Shows the daily top list in a RecyclerView under a collapsing app bar with an auto-scrolling
  * recommend banner. On first view creation, initViews wires the views. It creates a
  * DailyTopPresenterImpl over the shared DailyTopModelImpl if none exists, starts the item load for
- * the current account, and requests a recommend list when a config with section 10 is present. The
- * presenter calls back through the DailyTopView methods. Item taps and actions arrive through
+ * the current account, and requests a recommend list when a config with section 10 is present.
+ * Retrying from the empty message requests both again, and the banner is rebuilt when a later
+ * recommend list brings different pages and hidden when it brings none. The presenter calls back
+ * through the DailyTopView methods. Item taps and actions arrive through
  * HomeItemListener and go to shared callbacks, detail screens or the presenter. The app bar offset
  * drives the title's visibility and fade.
  */
@@ -75,9 +77,20 @@
     private AutoScrollViewPager recommendPager;
     private CirclePageIndicator pageIndicator;
     /**
-     * Doubles as the banner-built flag, since showRecommend builds pages only while this is null.
+     * Adapter for the pages currently in the banner, or null before the first non-empty list has
+     * been shown. showRecommend replaces it whenever a later list carries different pages.
      */
     private RecommendPagerAdapter recommendAdapter;
+    /**
+     * Media and ad URLs of the pages in the current banner, in page order, so showRecommend can
+     * tell whether a new list changes anything. Null while the banner is hidden or not built.
+     */
+    private List<String> recommendKeys;
+    /**
+     * Counts banner builds, so an image load that finishes after its pages were replaced does not
+     * resize the banner.
+     */
+    private int recommendGeneration;
     private View recommendView;
 
     /**
@@ -95,7 +108,8 @@
     /**
      * Scans the configs in order and requests at most one recommend list, for the first config
      * whose section is 10. An empty config list requests nothing. It calls presenter directly, so
-     * it must run after the presenter exists.
+     * it must run after the presenter exists. Calling it again asks for a fresh list, which
+     * showRecommend applies only when its pages differ from the banner's.
      */
     void checkInsertRecommendItem() {
 
@@ -127,12 +141,14 @@
         toolbar.setNavigationOnClickListener(view -> getActivity().finish());
 
         // Tapping the empty or offline message retries the load, creating the presenter first if
-        // there is none.
+        // there is none. It also asks for the recommend list again, so a banner missed while
+        // offline can still appear and an existing one picks up changed pages.
         emptyView.setOnClickListener(view -> {
             if (presenter == null) {
                 presenter = new DailyTopPresenterImpl(this, DailyTopModelImpl.getInstance());
             }
             presenter.loadItems(SocialManager.getInstance().getAccountId());
+            checkInsertRecommendItem();
         });
 
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
@@ -312,61 +328,99 @@
     @Override
     public void showRecommend(RecommendList recommend) {
         if (recommend != null) {
-            // 只加载一次
-            if (recommendAdapter == null) {
+            List<RecommendData> dataList = recommend.getDataList();
+            // An empty list hides the banner and forgets its pages, so the next non-empty list
+            // builds it again.
+            if (dataList == null || dataList.isEmpty()) {
+                recommendView.setVisibility(View.GONE);
+                recommendView.setTag(recommend);
+                recommendKeys = null;
+                return;
+            }
+
+            List<String> keys = getRecommendKeys(dataList);
+            // Pages are built for the first list and rebuilt only when the media or ad URLs
+            // change, so a repeat of the same pages keeps the banner where it is.
+            if (recommendAdapter == null || !keys.equals(recommendKeys)) {
+                boolean firstBuild = recommendAdapter == null;
+                recommendGeneration++;
 
                 List<View> views = new ArrayList<>();
-                // Builds one page per RecommendData, each inflated without a parent. Each cover's
-                // image load also resizes the whole banner.
-                for (RecommendData data : recommend.getDataList()) {
-                    View item = LayoutInflater.from(getContext()).inflate(R.layout.id, null);
-                    ImageView cover = (ImageView) item.findViewById(R.id.a15);
-                    MediaLoader.loadBitmap(getContext(), cover, data.getMediaUrl(), new MediaLoader.LoadCallback() {
-                        @Override
-                        public void onLoaded(Rect bounds, Object obj) {
-                            Logger.debug("setRecommendInfo success " + bounds.width() + " " + bounds.height());
-                            // Sizes the banner to the screen width at the image's aspect ratio.
-                            // For example, a 1080 px wide screen and a 600x300 image give
-                            // 1080*300*1.0/600 = 540. The 1.0f keeps the division in floating
-                            // point until the int cast. Each page's load sets this again, so the
-                            // last image to finish decides the height.
-                            ViewGroup.LayoutParams params = recommendView.getLayoutParams();
-                            params.width = CommonUtils.getScreenWidth();
-                            params.height = (int) (CommonUtils.getScreenWidth() * bounds.height() * 1.0f / bounds.width());
-                            recommendView.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-                    }, 0);
-
-                    TextView title = (TextView) item.findViewById(R.id.a1h);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                    item.setTag(data);
-                    // The click goes through data, captured per page, rather than the tag set
-                    // above.
-                    item.setOnClickListener(v -> onRecommendItemClick(data));
-                    views.add(item);
+                for (RecommendData data : dataList) {
+                    views.add(createRecommendPage(data, recommendGeneration));
                 }
 
                 recommendAdapter = new RecommendPagerAdapter(views);
+                recommendKeys = keys;
 
                 recommendPager.setAdapter(recommendAdapter);
-                // Paging starts only after the adapter is set, and the indicator is attached to
-                // the pager once it has its pages.
-                recommendPager.setInterval(2000);
-                recommendPager.startAutoScroll();
+                // Paging starts only after the first adapter is set, and the indicator is
+                // attached again on every build so it follows the new pages.
+                if (firstBuild) {
+                    recommendPager.setInterval(2000);
+                    recommendPager.startAutoScroll();
+                }
                 pageIndicator.setViewPager(recommendPager);
                 pageIndicator.setCurrentItem(0);
             }
-            // Shown and tagged on every call. When the banner already exists, a later list only
-            // updates the tag and does not rebuild the pages.
+            // Shown and tagged on every call. When the pages are unchanged, a later list only
+            // updates the tag.
             recommendView.setVisibility(View.VISIBLE);
             recommendView.setTag(recommend);
         }
+    }
+
+    /**
+     * One key per page, in page order, from the cover and the click target.
+     */
+    private static List<String> getRecommendKeys(List<RecommendData> dataList) {
+        List<String> keys = new ArrayList<>();
+        for (RecommendData data : dataList) {
+            keys.add(data.getMediaUrl() + "|" + data.getAdUrl());
+        }
+        return keys;
+    }
+
+    /**
+     * Builds one banner page, inflated without a parent. The cover's image load resizes the whole
+     * banner, but only while the page still belongs to the current build.
+     */
+    private View createRecommendPage(RecommendData data, int generation) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.id, null);
+        ImageView cover = (ImageView) item.findViewById(R.id.a15);
+        MediaLoader.loadBitmap(getContext(), cover, data.getMediaUrl(), new MediaLoader.LoadCallback() {
+            @Override
+            public void onLoaded(Rect bounds, Object obj) {
+                Logger.debug("setRecommendInfo success " + bounds.width() + " " + bounds.height());
+                // A load for pages that have since been replaced leaves the banner alone.
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                // Sizes the banner to the screen width at the image's aspect ratio.
+                // For example, a 1080 px wide screen and a 600x300 image give
+                // 1080*300*1.0/600 = 540. The 1.0f keeps the division in floating
+                // point until the int cast. Each page's load sets this again, so the
+                // last image to finish decides the height.
+                ViewGroup.LayoutParams params = recommendView.getLayoutParams();
+                params.width = CommonUtils.getScreenWidth();
+                params.height = (int) (CommonUtils.getScreenWidth() * bounds.height() * 1.0f / bounds.width());
+                recommendView.setLayoutParams(params);
+            }
+
+            @Override
+            public void onLoadFailed() {
+
+            }
+        }, 0);
+
+        TextView title = (TextView) item.findViewById(R.id.a1h);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        item.setTag(data);
+        // The click goes through data, captured per page, rather than the tag set
+        // above.
+        item.setOnClickListener(v -> onRecommendItemClick(data));
+        return item;
     }
 
     /**
